The release half of the key callback (kind 1, event type 1) is written inline in `invoke`, nested six levels deep inside the press and release dispatch. It interleaves three separate rules: the final partial scroll step for a released directional key, releasing a direction on the motion tracker, and tearing down the repeat job once the key state goes idle. That makes the release rules hard to read, review or test on their own.

The release path should become a self-contained step that the dispatch simply calls. Every observable effect and the returned Boolean must stay exactly as they are today.

Today the kind 1 branch of `invoke` does all of its work in one method body. When `eventType == 1`, it first checks whether `pressedKeys` contains the `KeyCode` for `keyId`, and if not, `handled` stays false. Otherwise it removes the recorded command. If that command is directional and `keyState.job` is set, it reads `keyState.animator`, removes the key's entry from `progress`, computes `remaining` as one minus the completed fraction, and launches a `ScrollStepTask` when `remaining` is above zero.

It then takes the released command's direction and scans the values left in `pressedKeys` for another command with the same direction. If none is found, it calls `release(direction)` on the animator's tracker. Finally, if `keyState.isActive()` is false, it cancels and clears the job, clears `progress` and stops the animator, and only then sets `handled = true`.

The rules themselves are sound. The problem is shape. The block sits inside `if (z && ...)` and then `if (eventType == 1)` and then `if (containsKey)`, and its three concerns share one scope. Three separate `ScrollAnimator current` locals are each re-read from `keyState.animator` in sibling blocks. The `stillHeld` flag lives next to an iterator loop that exists only to answer a yes/no question. Anyone changing how a direction is released has to trace through code that is also about the final step and the idle teardown.

I want the dispatch in `invoke` to read as one line for the release case: `handled = releaseKey(...)`. The helper returns true exactly when the key was recorded and false otherwise, which matches how `handled` is set today. Inside `releaseKey`, each of the three rules becomes its own small piece. `launchRemainingStep` covers the final partial step, `isDirectionHeld` is the scan, and `stopRepeating` is the idle teardown. The direction release stays inline in `releaseKey` because it is only a null-checked call on the tracker.

One design choice matters for exact behaviour: what the helpers read from `keyState` themselves and what they receive. `invoke` reads `settingsProvider`, `progress` and `pressedKeys` into locals before it possibly calls `keyState.reset()` because the tracker's `update(true)` returned false. If the helpers re-read `keyState.progress` or `keyState.projection.pressedKeys` after that reset, they could see different objects in case `reset` replaces fields rather than clearing them. Whether it does still has to be checked. So I pass those locals in as parameters and keep the read order exactly as it is.

`keyState.animator` and `keyState.job` are different. The current code already reads them fresh at each point of use, so the helpers keep doing that.

I also pass `launchMode` into the helpers instead of writing `CoroutineStart.UNDISPATCHED` a second time. The press path still uses the same local, so the start mode keeps a single definition in `invoke`. The comment there, about each launched task running on the current thread until its first suspension, stays true for the release step too.

I considered extracting the press path as well, since it is even longer. Its early `return handled`, when no binding is found, and its `return result` with a null `result` after `Preconditions.noWhenBranchMatched()` would both need a nullable return threaded back through `invoke`. That is a separate piece of work with its own risks. The release path has no early exits and a plain boolean outcome, so it can move cleanly on its own. Splitting only it keeps this change focused.

Evaluation order must be preserved carefully. `pressedKeys.remove` happens before anything else, so the scan in `isDirectionHeld` still sees the map without the released key. In `launchRemainingStep`, the `progress` entry is removed only when `keyState.animator` is non-null, because the method returns before touching `progress` if the animator is null. The current code behaves the same way, since its `progress.remove` sits inside `if (current != null)`. `settingsProvider.current()` is still called only when `remaining > 0.0`.

`KeyCommands.directionOf(released)` is still evaluated twice, once in the job check and once for `direction`, just as before. The idle teardown still runs after the direction release and before `handled` is set.

Take a concrete case: a directional command is held, `keyState.job` is running, `progress` maps the key to 0.4, and no other held key shares the direction. On release, both before and after this change, the entry is removed, `remaining` is 0.6, and one `ScrollStepTask` is launched with 0.6. The tracker then receives `release(direction)`. If `keyState.isActive()` now reports false, the job is cancelled and set to null, `progress` is cleared, the animator is stopped, and `invoke` returns `Boolean.TRUE`.

A second case: a type-1 event arrives for a key never recorded in `pressedKeys`. Today the outer `containsKey` test fails, `handled` stays false and `invoke` returns false. With the helper, `releaseKey` returns false at its first test, `handled` is assigned false, and `invoke` returns false. Nothing in `pressedKeys`, `progress` or the animator is touched in either version.

The edge cases are the ones the present code already guards. A released command can be null, because a key can be recorded with a null command. Then `direction` is null, no step is launched and no tracker call is made, but the idle teardown still runs and the result is true. If `done` is 1.0, `remaining` is 0.0 and no task is launched, yet the entry is still removed. A null animator or a null tracker skips those calls silently.

A test should pin each of these down against the same fixtures before and after. It should cover the unrecorded release returning false with no side effects, and the 0.4 case launching a 0.6 step. It should check that a second held key with the same direction suppresses `release(direction)`, and that a null recorded command still returns true and still tears down when idle. It should also confirm that `progress` keeps the key's entry when the animator is null.

Nothing a caller sees changes. `invoke` keeps its signature and results, the fields stay public and unchanged, and the new methods are private static helpers of the class. The imports of `Iterator` and `LinkedHashMap` are still used, now by the helpers and by the `progress` local. No comment in the remaining body becomes false. The release comments move with their code.

@@ -131,69 +131,7 @@
                     // Type 1 releases a key that was recorded as pressed. A release for a key that
                     // was never recorded leaves handled false.
                     if (eventType == 1) {
-                        if (pressedKeys.containsKey(new KeyCode(keyId))) {
-                            KeyCommand released = (KeyCommand) pressedKeys.remove(new KeyCode(keyId));
-                            // A directional key with a running repeat job gets one last step that
-                            // covers what its current step has not yet done.
-                            if (released != null && KeyCommands.directionOf(released) != null && keyState.job != null) {
-                                ScrollAnimator current = keyState.animator;
-                                if (current != null) {
-                                    Double done = (Double) progress.remove(new KeyCode(keyId));
-                                    // progress holds the completed fraction of the key's step. For
-                                    // example, 0.4 done gives a remaining 0.6, a missing entry
-                                    // gives a full 1.0, and 1.0 done gives 0, so no step is
-                                    // launched.
-                                    double remaining = 1.0 - (done != null ? done.doubleValue() : 0.0);
-                                    if (remaining > 0.0) {
-                                        KeySettings settings = (KeySettings) settingsProvider.current();
-                                        Coroutines.launch(current.scope, null, launchMode, new ScrollStepTask(keyState, released, settings, remaining, current, null), 1);
-                                    }
-                                }
-                            }
-                            Direction direction = released != null ? KeyCommands.directionOf(released) : null;
-                            if (direction != null) {
-                                // The direction is released only when no other held key still moves that way
-                                boolean stillHeld = false;
-                                // The scan covers the commands still in pressedKeys, which no
-                                // longer include the released key.
-                                StateValues values = pressedKeys.values;
-                                if (!values.entries.isEmpty()) {
-                                    Iterator iterator = values.iterator();
-                                    while (iterator.hasNext()) {
-                                        KeyCommand other = (KeyCommand) iterator.next();
-                                        if ((other != null ? KeyCommands.directionOf(other) : null) == direction) {
-                                            stillHeld = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!stillHeld) {
-                                    ScrollAnimator current = keyState.animator;
-                                    if (current != null) {
-                                        MotionTracker tracker = current.tracker;
-                                        if (tracker != null) {
-                                            tracker.release(direction);
-                                        }
-                                    }
-                                }
-                            }
-                            // Once the key state reports inactive, the repeat job is cancelled and
-                            // cleared and all progress is dropped. The next press then starts a
-                            // fresh job and counts from zero.
-                            if (!keyState.isActive()) {
-                                JobHandle job = keyState.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                keyState.job = null;
-                                progress.clear();
-                                ScrollAnimator current = keyState.animator;
-                                if (current != null) {
-                                    current.stop();
-                                }
-                            }
-                            handled = true;
-                        }
+                        handled = releaseKey(keyState, keyId, settingsProvider, progress, pressedKeys, launchMode);
                     } else if (eventType == 2) {
                         KeyCommand held = (KeyCommand) pressedKeys.get(new KeyCode(keyId));
                         // Type 2 proceeds for a key not yet recorded, or for one recorded with a
@@ -294,4 +232,93 @@
             }
         }
     }
+
+    /**
+     * Handles a type-1 key event for keyId. Only a key recorded in pressedKeys is released; for any
+     * other key nothing changes and false is returned, leaving the event unhandled. settingsProvider,
+     * progress and pressedKeys are passed as invoke read them, before any reset of the key state.
+     */
+    private static boolean releaseKey(KeyState keyState, long keyId, SettingsProvider settingsProvider,
+            LinkedHashMap progress, StateMap pressedKeys, CoroutineStart launchMode) {
+        if (!pressedKeys.containsKey(new KeyCode(keyId))) {
+            return false;
+        }
+        KeyCommand released = (KeyCommand) pressedKeys.remove(new KeyCode(keyId));
+        // A directional key with a running repeat job gets one last step that covers what its
+        // current step has not yet done.
+        if (released != null && KeyCommands.directionOf(released) != null && keyState.job != null) {
+            launchRemainingStep(keyState, released, keyId, settingsProvider, progress, launchMode);
+        }
+        Direction direction = released != null ? KeyCommands.directionOf(released) : null;
+        // The direction is released only when no other held key still moves that way.
+        if (direction != null && !isDirectionHeld(pressedKeys, direction)) {
+            ScrollAnimator current = keyState.animator;
+            if (current != null) {
+                MotionTracker tracker = current.tracker;
+                if (tracker != null) {
+                    tracker.release(direction);
+                }
+            }
+        }
+        // Once the key state reports inactive, the repeat job is cancelled and cleared and all
+        // progress is dropped. The next press then starts a fresh job and counts from zero.
+        if (!keyState.isActive()) {
+            stopRepeating(keyState, progress);
+        }
+        return true;
+    }
+
+    /**
+     * Launches the part of the released key's step that is not yet done. Without an animator
+     * nothing happens and the key's progress entry is kept.
+     */
+    private static void launchRemainingStep(KeyState keyState, KeyCommand released, long keyId,
+            SettingsProvider settingsProvider, LinkedHashMap progress, CoroutineStart launchMode) {
+        ScrollAnimator current = keyState.animator;
+        if (current == null) {
+            return;
+        }
+        Double done = (Double) progress.remove(new KeyCode(keyId));
+        // progress holds the completed fraction of the key's step. For example, 0.4 done gives a
+        // remaining 0.6, a missing entry gives a full 1.0, and 1.0 done gives 0, so no step is
+        // launched.
+        double remaining = 1.0 - (done != null ? done.doubleValue() : 0.0);
+        if (remaining > 0.0) {
+            KeySettings settings = (KeySettings) settingsProvider.current();
+            Coroutines.launch(current.scope, null, launchMode, new ScrollStepTask(keyState, released, settings, remaining, current, null), 1);
+        }
+    }
+
+    /**
+     * Returns whether any command still in pressedKeys moves in direction. The scan covers the
+     * commands still recorded, which no longer include the released key.
+     */
+    private static boolean isDirectionHeld(StateMap pressedKeys, Direction direction) {
+        StateValues values = pressedKeys.values;
+        if (values.entries.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            KeyCommand other = (KeyCommand) iterator.next();
+            if ((other != null ? KeyCommands.directionOf(other) : null) == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels and clears the repeat job, drops all progress and stops the animator. */
+    private static void stopRepeating(KeyState keyState, LinkedHashMap progress) {
+        JobHandle job = keyState.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        keyState.job = null;
+        progress.clear();
+        ScrollAnimator current = keyState.animator;
+        if (current != null) {
+            current.stop();
+        }
+    }
 }
